The page for assigning Belege to a Buchungskreis leaves the user guessing. Its table is simply blank when there is nothing to assign, and nothing says how many entries there are or which one is selected. The tooltips are worse: "Abbrechen" claims to add a Staffel entry and "Zuordnen" claims to delete one. The page should show a running count and the selected entry between the two buttons, say "Keine Einträge" in the table area once loaded data turns out empty, and describe both buttons truthfully. Button behaviour and existing subclasses must keep working.

The page gives the user a table and two buttons and almost no orientation. The table starts with a bare DefaultTableModel, which has neither columns nor rows. Once real data arrives, the page still offers no count and no confirmation of which row "Zuordnen" would concern, apart from the highlight, which may be scrolled out of view.

The tooltips are plainly wrong for this page. The one on fm_CancelButton tells the user that a new Staffel entry is added and sorted into place. The one on fm_OkButton says that the selected Staffel entry is deleted without changing the order. They look as if they came along from a page that edits a list of Staffeln. Someone who hovers over "Zuordnen" to check what it does is told that it deletes something, which is the worst possible answer right before a bookkeeping action.

All of this has one purpose: the page should explain its own state and its own actions. The space for a status text is already there. The button bar has three columns, the middle one is empty and growing, and it exists only to push the right button to the edge. A centred label in that cell needs no new row and leaves the column constraints alone. I give it wmin 0, so that in a narrow window the text gives way instead of forcing the bar wider.

The status has to follow three things: a new model, changes inside the model, and the selection. The page's subclass BelegBuchungkreisZuordnungPage probably installs its own model on fm_TableView, so anything registered once on the initial DefaultTableModel would go deaf the moment that happens. A listener could be moved from model to model through the table's "model" property, but there is a second snag: AbstractTableModel notifies its listeners last to first. A listener registered after the table would run before the table itself, and with a row sorter in place getRowCount would still give the old number.

So I prefer a small JTable subclass that overrides tableChanged, sorterChanged and valueChanged, calls super first and then refreshes the status. JTable routes setModel through tableChanged as well, so a replaced model is covered without any extra registration. The field keeps its type JTable, which means subclasses that use fm_TableView compile and behave as before.

That choice has one trap. The JTable constructor sets a model itself, and so it calls tableChanged before the assignment to fm_TableView has happened. The refresh method therefore returns early while fm_TableView is null. After that point the status label exists before anything on the page triggers another notification, because both are created in the opening block of initComponents and the first setModel call comes later.

For the empty case I want a hint inside the table area itself, since that is where the user looks. With zero rows the table has a preferred height of zero, so there is nothing to paint on unless it fills the viewport. setFillsViewportHeight(true) solves that. The side effect is that the space below a short list takes the table's background rather than the viewport's, and that mouse events there reach the table. A mouse handler in a subclass that ignores a row index of -1 from rowAtPoint would need a look, but I expect few of those.

Drawing the hint with drawString would skip the text smoothing the look and feel applies to ordinary labels. Adding a real label as a child of the table is no better, because JTable also hosts its cell editors as children, and a layout manager would interfere with them. Painting a label that is never added, the way cell renderers are used as stamps, gives normal text rendering and centring. It is painted into the visible rectangle, so it stays centred in what the user can see.

The hint must not appear too early. The initial DefaultTableModel has no rows either, but at that moment nobody knows whether there is anything to assign. I separate the two situations by the columns: no columns means that nothing has been loaded and the table stays blank, while columns without rows means that the data is there and empty. Only the second case shows "Keine Einträge". In both cases the status label carries no text, so the page does not say the same thing twice.

Take a model with two columns and three rows. At present the middle of the bar is empty whatever the user does. With the new behaviour it reads "3 Einträge, keiner ausgewählt" after setModel, and "3 Einträge, Nr. 2 ausgewählt" once the second row is clicked. Reduced to one row with the selection cleared, it reads "1 Eintrag, keiner ausgewählt", so the singular has to be handled. When the last row goes, the label empties and the hint takes over. With the same two columns and zero rows from the start, the present page shows a bare header, and the new one shows the hint below it.

The number is the position in the view, one based, because getSelectedRow answers in view coordinates and the user counts what is on screen. If the table is sorted, the number follows the visible order. That also explains the override of sorterChanged: a changed filter alters the row count without any event from the model. One gap I accept is a sorter that is installed already filtered, since JTable sends no such notification for it. The next event of any kind corrects the text.

Repainting needs care too. When rows are deleted, JTable repaints only the strip those rows occupied, and the hint sits in the middle of the viewport, possibly well below it. tableChanged therefore asks for a full repaint. Selection changes do not need one, as the hint does not depend on them. While super.tableChanged runs, a nested selection event may produce a status from a half-updated state, but the refresh after super sets the final text before anything is painted.

I considered disabling "Zuordnen" while no row is selected and decide against it. Whether the assignment concerns the selected row or all rows is up to the subclass, and the page cannot know. Locking the button here might block a flow that works today. For the same reason the new tooltips stay general: one says that the Belege are assigned to a Buchungskreis, the other that the process is cancelled without an assignment. Neither makes a claim about the selection.

A test can build a tiny concrete subclass and read the label's text. It should pin down the empty text for the initial model, the singular and the plural, the change on selection, and above all that the status keeps working after setModel and after a row is added to the new model. A case with a TableRowSorter whose filter changes would guard the sorterChanged path. For the hint, painting the table into an image with and without columns is enough to prove the distinction, and a simple check that the tooltips no longer mention a Staffel keeps the old texts from creeping back.

@@ -1,6 +1,7 @@
 /*
  * Builds an abstract frame page with a single-selection table above a button bar holding
- * "Abbrechen" on the left and "Zuordnen" on the right. It also builds a separate text panel with
+ * "Abbrechen" on the left, a status text in the middle and "Zuordnen" on the right. The status
+ * gives the number of entries and the selected one. It also builds a separate text panel with
  * an explanatory message and a "Vorschau" check box. initComponents, called once from the
  * constructor, creates all components. The outer grid, the button bar and the text panel each use
  * their own MigLayout, and the message sits in a nested FormLayout.
@@ -13,6 +14,8 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,7 +25,11 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +44,7 @@
 	JPanel fm_panel3;
 	JLabel fm_label1;
 	JCheckBox fm_VorschauCheck;
+	JLabel fm_StatusLabel;
 
 	public Ui_BelegBuchungkreisZuordnenPage() {
 		initComponents();
@@ -44,7 +52,7 @@
 	
 	private void initComponents() {
 		fm_scrollPane1 = new JScrollPane();
-		fm_TableView = new JTable();
+		fm_TableView = new EntryTable();
 		fm_panel1 = new JPanel();
 		fm_CancelButton = new JButton();
 		fm_OkButton = new JButton();
@@ -52,6 +60,7 @@
 		fm_panel3 = new JPanel();
 		fm_label1 = new JLabel();
 		fm_VorschauCheck = new JCheckBox();
+		fm_StatusLabel = new JLabel();
 
 		// Needed only for the FormLayout cell of the message label inside panel3.
 		final CellConstraints cc = new CellConstraints();
@@ -77,8 +86,11 @@
 
 			//---- TableView ----
 			fm_TableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// An empty DefaultTableModel has no columns and no rows, so the table shows nothing
-			// until a model with data is set.
+			// Without this the table has no height while it has no rows, and the hint for an empty
+			// table would have no room.
+			fm_TableView.setFillsViewportHeight(true);
+			// An empty DefaultTableModel has no columns and no rows. The table stays blank until a
+			// model with columns is set, and only then can it show the hint.
 			fm_TableView.setModel(new DefaultTableModel());
 			fm_TableView.setName("TableView");
 			fm_scrollPane1.setViewportView(fm_TableView);
@@ -89,7 +101,7 @@
 		{
 			fm_panel1.setOpaque(false);
 			fm_panel1.setName("panel1");
-			// The empty column 1 grows and pushes column 2 against the right edge. Cancel
+			// Column 1 holds the status text. It grows and pushes column 2 against the right edge. Cancel
 			// therefore stays at the far left and the assign button at the far right, whatever the
 			// width.
 			fm_panel1.setLayout(new MigLayout(
@@ -102,16 +114,22 @@
 			//---- CancelButton ----
 			fm_CancelButton.setText("Abbrechen");
 			fm_CancelButton.setIcon(null);
-			fm_CancelButton.setToolTipText("<html>F\u00fcgt einen neuen<br />Staffeleintrag hinzu.<br />Der Staffeleintrag<br />wird automatisch<br />richtig einsortiert.</html>");
+			fm_CancelButton.setToolTipText("<html>Bricht den Vorgang ab,<br />ohne die Belege einem<br />Buchungskreis zuzuordnen.</html>");
 			fm_CancelButton.setName("CancelButton");
 			fm_panel1.add(fm_CancelButton, "cell 0 0");
 
 			//---- OkButton ----
 			fm_OkButton.setText("Zuordnen");
 			fm_OkButton.setIcon(null);
-			fm_OkButton.setToolTipText("<html>L\u00f6scht den ausgew\u00e4hlten<br />Staffeleintrag, ohne die<br />Reihenfolge der Staffeln<br />zu ver\u00e4ndern.</html>");
+			fm_OkButton.setToolTipText("<html>Ordnet die Belege<br />einem Buchungskreis zu.</html>");
 			fm_OkButton.setName("OkButton");
 			fm_panel1.add(fm_OkButton, "cell 2 0");
+
+			//---- StatusLabel ----
+			fm_StatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			fm_StatusLabel.setName("StatusLabel");
+			// "wmin 0" lets the text give way in a narrow window instead of widening the bar.
+			fm_panel1.add(fm_StatusLabel, "cell 1 0,wmin 0");
 		}
 		add(fm_panel1, "cell 0 1");
 
@@ -153,4 +171,70 @@
 			fm_DeclarationLabel.add(fm_VorschauCheck, "cell 1 0");
 		}
 	}
+
+	private void refreshTableStatus() {
+		// The JTable constructor already sends a notification, before the field is assigned.
+		if (fm_TableView == null) {
+			return;
+		}
+		final int rows = fm_TableView.getRowCount();
+		final int selected = fm_TableView.getSelectedRow();
+		String text = null;
+		if (rows > 0) {
+			text = rows == 1 ? "1 Eintrag" : rows + " Eintr\u00e4ge";
+			if (selected < 0) {
+				text += ", keiner ausgew\u00e4hlt";
+			} else {
+				text += ", Nr. " + (selected + 1) + " ausgew\u00e4hlt";
+			}
+		}
+		fm_StatusLabel.setText(text);
+	}
+
+	/*
+	 * Keeps the status text current and paints a hint when a loaded model has no rows. The
+	 * notification methods are overridden so that the table also follows setModel, and so that its
+	 * row count is already up to date when the status is built.
+	 */
+	private class EntryTable extends JTable {
+		// Never added to the table, only painted like a cell renderer.
+		private final JLabel hintLabel = new JLabel("Keine Eintr\u00e4ge", SwingConstants.CENTER);
+
+		EntryTable() {
+			hintLabel.setForeground(Color.gray);
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+			refreshTableStatus();
+			// The hint can lie outside the strip that JTable repaints for deleted rows.
+			repaint();
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			super.sorterChanged(e);
+			refreshTableStatus();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			super.valueChanged(e);
+			refreshTableStatus();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// No columns means that no data has been loaded yet.
+			if (getRowCount() == 0 && getColumnCount() > 0) {
+				final Rectangle visible = getVisibleRect();
+				final Graphics hint = g.create(visible.x, visible.y, visible.width, visible.height);
+				hintLabel.setSize(visible.getSize());
+				hintLabel.paint(hint);
+				hint.dispose();
+			}
+		}
+	}
 }
